Lifting the finger, a cancelled gesture and saving the clip each spell out the same steps for ending the press: un-press the button, hide the recording panel, release the wake lock. Keep those steps in one place so the three endings cannot drift apart. Behaviour must not change.

Three endings of the press-to-talk gesture share a block of cleanup. The ACTION_UP case, the default case and stopRecording all call setPressed(false) on the view, set recording_container to INVISIBLE, and release the wake lock if isHeld says it is held. Anyone adding a step to the end of a press has to find and alter all three, and a missed wake lock release is the kind of slip that is hard to notice.

The copies are not quite identical, and that decides the shape of the helper. ACTION_UP and stopRecording also set useSpeaker to false, while the default case does not. If I folded that assignment into the shared method, a cancelled gesture would start clearing the flag, which is a behaviour change nobody asked for. So endPress holds only the three common steps, and the two callers that clear useSpeaker keep doing so themselves. The assignment now comes just before setPressed(false) instead of just after it, which should make no difference for a plain field write. I also leave the discard code that follows alone, since it is a separate concern.

Take a lift with getY() at -5 and recordStopped false. Today the button is un-pressed, useSpeaker becomes false, the panel hides, the lock is released, and the discard branch runs. With endPress the same state is reached before the same branch. For a cancel with the lock held, the default case still un-presses, hides and releases, and useSpeaker keeps whatever value it had.

A lift inside the view runs the cleanup in ACTION_UP and probably again in stopRecording. That is harmless, because the isHeld check skips the second release. I keep the call in stopRecording because a clip can already be saved before the finger lifts, so it cannot rely on ACTION_UP having gone first. A test should pin down that each ending leaves the lock released and the panel invisible, and that only the cancel path leaves useSpeaker untouched.

@@ -99,11 +99,8 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			v.setPressed(false);
 			activity.useSpeaker = false;
-			activity.recording_container.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
+			endPress(v);
 			// Releasing above the view discards the clip, unless it was already saved.
 			if (event.getY() < 0 && !recordStopped) {
 				// discard the recorded audio.
@@ -122,10 +119,7 @@
 			return true;
 		// Cancel and any other action discard a clip not yet saved.
 		default:
-			v.setPressed(false);
-			activity.recording_container.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
+			endPress(v);
 			if (!recordStopped && activity.voiceRecorder != null) {
 				// stop recording
 				try {
@@ -143,6 +137,16 @@
 	}
 
 	/**
+	 * Un-presses the view, hides the recording panel and releases the wake lock if it is held.
+	 */
+	private void endPress(View v) {
+		v.setPressed(false);
+		activity.recording_container.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+	}
+
+	/**
 	 * Tears down the recording UI and marks recordStopped before stopping the recorder. The clip
 	 * is added through QuicklyCreateHelper.addVoice only if the returned length is positive. A
 	 * length of 0 shows a too-short toast, and any exception shows a send-failure toast.
@@ -150,11 +154,8 @@
 	private void stopRecording(View v) {
 		try {
 			activity.dismissPopWindow();
-			v.setPressed(false);
 			activity.useSpeaker = false;
-			activity.recording_container.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
+			endPress(v);
 			recordStopped = true;
 			int length = activity.voiceRecorder.stopRecording();
 			RecordVoiceUi.resetMicImage();
